The banner holder fails silently or obscurely when it is misused or given incomplete data. If a page's activity has neither an image URL nor a picture address, the page keeps showing whatever picture it showed before, so a recycled page can display another activity's image. Calling UpdateUI before createView, or with no model, ends in a bare NullPointerException that does not say which page failed. A negative corner radius is accepted without complaint. Pages without a picture should show blank, misuse should fail with a message that names the page position, and invalid radii should be rejected.

The holder has two phases. createView builds the RelativeLayout, the image view and the two hidden TextViews and stores them in fields. UpdateUI then fills those fields for one page. UpdateUI loads `imageUrl` if it is non-empty, otherwise `pictureAddress` if that is non-empty, and otherwise does nothing to the image. After that it writes the activity id, the source type tag and the position into `title` and `index`. The existing comment already admits the weak spot: if both addresses are empty, "the view keeps whatever image it last showed".

In a carousel that is a real correctness problem, not just a cosmetic one. Banner pages get reused, so an activity with no picture can show the previous activity's image. Meanwhile `title` holds the new activity id, and click handling probably reads that id back from the hidden view. The user then sees one activity and taps through to another. Take position 2 with `imageUrl` "" and `pictureAddress` null. Today neither branch runs and the old drawable stays. With the change, a final else branch calls `imageView.setImageDrawable(null)`, so the page is blank and matches the id beneath it. I also have to fix the comment that describes the old behaviour.

A blank page is better than a placeholder because the file has no placeholder resource and I do not want to invent one. It is also better than throwing, because one incomplete activity record should not break the whole banner. One caveat remains, and it probably still needs checking: if MyGlide leaves an earlier request for this view in flight, that load could land after the clear. Glide normally cancels the previous request only when a new `into` call targets the same view.

The second weakness is misuse of the two phases. If UpdateUI runs before createView, `imageView`, `title` and `index` are null, and the first dereference throws a NullPointerException that says nothing about why. If the adapter passes a null `ActivityModel`, `data.getImageUrl()` fails the same way. Both are programming or data errors. Hiding them would only make things worse, so they should still fail, but with messages that help. At the top of UpdateUI I throw an IllegalStateException naming the position and saying createView was not called. I throw an IllegalArgumentException naming the position when the model is null. Either way the exception type now matches the cause, and the position tells whoever reads the crash which banner page was wrong.

The third gap is `setRound`. `round` picks between RoundCornerImageView and a plain ImageView through `round != 0`. A negative value passes that test and reaches RoundCornerImageView as a nonsensical radius, and what that widget does with it is unclear. Rejecting negatives at the setter with an IllegalArgumentException that carries the value puts the failure where the mistake happens, before any view exists. For example, `setRound(-3)` now fails with "Banner corner radius must not be negative, got -3" instead of quietly building a rounded view with radius -3. Zero stays valid and still means a plain ImageView. The one caller that sets a radius passes `DensityUtil.dip2px(mContext,5)`, which is positive, so nothing breaks there. The two detail adapters never call `setRound` and only set FIT_CENTER and a listener, so they are unaffected as well.

I also extend the class header comment so it states the new contract: misuse fails with the page position in the message, pages without a picture show blank, and negative radii are rejected. The behaviour of `setImageScaleType` and the listener does not change. createView is untouched.

A test should pin down four things. First, after a bind that loads an image, a second UpdateUI with both addresses empty leaves `imageView` with a null drawable. Second, UpdateUI on a fresh holder throws IllegalStateException whose message contains the position. Third, UpdateUI with null data after createView throws IllegalArgumentException containing the position. Fourth, `setRound(-1)` throws while `setRound(0)` and positive values are accepted.

@@ -3,7 +3,9 @@
  * assembles a RelativeLayout holding the image plus two hidden TextViews. It uses the corner
  * radius, scale type and click listener set beforehand, so those setters only affect views created
  * after they are called. UpdateUI then loads the picture and stores the activity id, source type
- * and page position in the hidden views.
+ * and page position in the hidden views. UpdateUI fails with a message naming the page position
+ * when it is called before createView or without data, and a page whose activity has no picture
+ * address is shown blank. A negative corner radius is rejected when it is set.
  */
 package com.alsavo.utils;
 
@@ -76,12 +78,23 @@
 
     @Override
     public void UpdateUI(Context context, int position, ActivityModel data) {
+        if (imageView == null || title == null || index == null) {
+            throw new IllegalStateException("ImgBannerHolder.UpdateUI called for position " + position
+                    + " before createView");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("ImgBannerHolder.UpdateUI got no ActivityModel for position "
+                    + position);
+        }
         // imageUrl takes priority over pictureAddress, and each is prefixed with the base URL. If
-        // both are empty, nothing is loaded and the view keeps whatever image it last showed.
+        // both are empty, the image is cleared so a reused page does not keep showing the picture
+        // of another activity.
         if (!TextUtils.isEmpty(data.getImageUrl())) {
             MyGlide.intoImg(Constant.BASE_URL + data.getImageUrl(), imageView, context);
         }else if (!TextUtils.isEmpty(data.getPictureAddress())) {
             MyGlide.intoImg(Constant.BASE_URL + data.getPictureAddress(), imageView, context);
+        } else {
+            imageView.setImageDrawable(null);
         }
 
 
@@ -94,6 +107,9 @@
     }
 
     public void setRound(int round) {
+        if (round < 0) {
+            throw new IllegalArgumentException("Banner corner radius must not be negative, got " + round);
+        }
         this.round = round;
     }
 }
